When a backup, share or upload starts from a content URI, the size recorded for the task comes only from the length the opened asset descriptor declares. Many document providers do not declare one, and then the task is stored with a file size of "-1" even though the size can usually be found another way. Uploads from content URIs should report their real byte count whenever the system can tell it. "-1" should remain only for sources whose size truly cannot be known, and plain file paths should behave exactly as they do now.

Today prepareUploadRequest handles two kinds of source. A path that starts with "content" is parsed as a Uri and opened with openAssetFileDescriptor in read mode. Any other path is treated as a File that must exist. After that, mFileSize is set as a decimal string: from sourceFile.length() for a file, and from sourceFileDescriptor.getLength() for a content URI. The comment right above that assignment admits the weak spot: getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, and then the recorded size is "-1".

This matters because the size goes straight into the task entities. BackupManager and ShareManager both call setFileSize(getFileSize()) after preparing the request. So a backup or share task built from a document URI whose provider gives no declared length carries "-1" as its file size. Any progress display or comparison based on that field is then meaningless. The cause is that the code asks only one source, and an asset descriptor's declared length is exactly the value that providers most often leave unknown when they hand back a plain file descriptor.

Android offers two other reliable ways to learn the size. The first is the ParcelFileDescriptor inside the asset descriptor. Its getStatSize returns the size of the underlying file when it is a regular file, and -1 for pipes and sockets. The asset descriptor may begin at a start offset. When its length is unknown it covers everything from that offset to the end, so the number of bytes it will yield is the stat size minus getStartOffset. The second way is to query the provider for OpenableColumns.SIZE. Document providers generally fill that column even when the stream they open is a pipe.

I want to ask these sources in order: the declared length first, then the stat size, then the provider query. The declared length stays first because it is what the code trusts today, and it is the only value that respects a provider's explicit sub-range. When it is present, nothing changes. The stat size comes next because it costs nothing: the descriptor is already open, and reading its size does not move the stream position the request body will later read from. The query comes last because it is a cross-process call, and some providers answer it with null or leave the column out. Only if all three fail does the result stay at UNKNOWN_LENGTH, which String.valueOf still turns into "-1". So the stored representation for a truly unknown size does not change.

Another option would be to read the whole stream once to count its bytes. I reject that. A pipe cannot be rewound, and the same descriptor is handed to ProgressRequestBodyUpload, so consuming it here would break the upload itself. Opening a second descriptor just to count would double the I/O for large files. Changing getFileSize to hide "-1" behind "0" would also be wrong: "0" already means that nothing has been prepared, and a real empty file legitimately has size "0".

To do the query, the Uri has to be in scope where mFileSize is set. Right now docUri is declared inside the try block. I will move the declaration next to sourceFile and sourceFileDescriptor, initialised to null, and assign it inside the try. In the content-URI branch that sets mFileSize, docUri is always non-null, because every failure before that point returns null from prepareUploadRequest.

The lookup goes into small private static helpers placed just before getFileSize. None of them uses instance state. Making them static also keeps them out of the subclasses' override surface, so BackupManager, ShareManager and UploadManager have nothing new to implement. One helper tries the stat size. It treats a null ParcelFileDescriptor, a negative stat size, or a stat size smaller than the start offset as unknown. Another runs the query with a projection of just OpenableColumns.SIZE. It treats a null cursor, an empty cursor, a missing column, a null value or a negative value as unknown, and it closes the cursor in a finally block. Both helpers catch Exception, print the stack trace and fall back to unknown. That matches how the file already handles failures: it logs, and it never lets a size lookup abort the upload.

That last point is deliberate. Today a content URI with an unknown length still produces a valid MultipartBody. Only the recorded size is wrong. The new lookup must never turn such a case into a null return, which BackupManager would report as 9005. So every failure inside the helpers degrades to the old "-1" outcome rather than to an error.

Here are two examples. Take a document URI whose provider opens a regular file of 4096 bytes at start offset 0 and declares UNKNOWN_LENGTH. Today mFileSize becomes "-1". With the new lines, getLength is still -1, getStatSize gives 4096, and the result is 4096 minus 0, so mFileSize becomes "4096" and getFileSize returns it. Now take a provider that streams through a pipe, declares no length, and reports 2048 in its SIZE column. Today that is again "-1". Under the new lines the stat size is -1 because a pipe is not a regular file, the query returns 2048, and mFileSize becomes "2048". If the same provider left SIZE null, all three sources fail and the value is "-1" exactly as before.

Plain file paths are untouched. The else branch still records sourceFile.length(), and nothing about descriptor handling changes for them: mSourceFileDescriptor is still null for a plain file, the multipart headers and body are unchanged, and the fixed "*****" boundary stays as it is, so the server sees the same request. The descriptor is not closed or repositioned by the size lookup, so the existing rule still holds: the body closes the descriptor once written, and callers use getSourceFileDescriptor and closeSourceFileDescriptor on early exits.

A few comments become wrong and need fixing. The note above the mFileSize assignment should now say that a missing declared length triggers the other lookups, and that "-1" is recorded only when none of them knows the size. The javadoc on mFileSize should mention the same rule. I will also give getFileSize a short javadoc that spells out the three meanings a caller can see: "0" before any preparation, the real count when known, and "-1" only for a content source with no discoverable size.

The change needs three imports: Cursor, ParcelFileDescriptor and OpenableColumns. All are platform classes in the same Android SDK the file already depends on, so there is no new library. Nothing public or protected changes its signature.

A test should pin down each rung of the fallback using a fake content provider. First, a declared length is passed through unchanged even when the stat size would differ, for example an asset descriptor over a 100-byte slice of a larger file must still give "100". Second, an undeclared length on a regular file gives the stat size minus the start offset. Third, a pipe with a SIZE column gives that column's value. Fourth, a pipe with a null or absent SIZE still gives "-1", and prepareUploadRequest still returns a non-null body in that case. A plain-file case should confirm that getFileSize matches File.length and that getSourceFileDescriptor stays null.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.velveza.library.asustorfileaccess.cgi.ProgressRequestBodyUpload;
 import com.velveza.libraryasustorlogin.login.LoginManager;
@@ -38,7 +41,9 @@
     protected LoginManager mLoginManager;
 
     /**
-     * Set by prepareUploadRequest as a decimal string; getFileSize turns null into "0".
+     * Set by prepareUploadRequest as a decimal string; getFileSize turns null into "0". For a
+     * content URI it is "-1" only when neither the descriptor, the file behind it nor the provider
+     * knows the size.
      */
     private String mFileSize;
     private AssetFileDescriptor mSourceFileDescriptor;
@@ -129,9 +134,10 @@
         boolean isTreeUri = path.startsWith("content");
         File sourceFile = null;
         AssetFileDescriptor sourceFileDescriptor = null;
+        Uri docUri = null;
         if (isTreeUri) {
             try {
-                Uri docUri = Uri.parse(path);
+                docUri = Uri.parse(path);
                 sourceFileDescriptor = context.getContentResolver().openAssetFileDescriptor(docUri, "r");
                 // A null descriptor and any exception while opening both return null, which
                 // BackupManager turns into code 9005.
@@ -147,9 +153,9 @@
         }
 
         if (isTreeUri) {
-            // getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, which would be recorded as
-            // "-1".
-            mFileSize = String.valueOf(sourceFileDescriptor.getLength());
+            // A provider that declares no length for the descriptor is asked in other ways; "-1"
+            // is recorded only when none of them knows the size.
+            mFileSize = String.valueOf(resolveContentLength(context, docUri, sourceFileDescriptor));
         } else {
             mFileSize = String.valueOf(sourceFile.length());
         }
@@ -174,6 +180,71 @@
         return new MultipartBody.Builder("*****").addPart(partHeaders, fileBody).build();
     }
 
+    /**
+     * Works out how many bytes a content URI will send. The descriptor's declared length is used
+     * when the provider gives one; otherwise the size of the file behind the descriptor, less its
+     * start offset, and failing that the provider's OpenableColumns.SIZE column. Returns
+     * AssetFileDescriptor.UNKNOWN_LENGTH only when none of these knows the size.
+     */
+    private static long resolveContentLength(Context context, Uri docUri, AssetFileDescriptor sourceFileDescriptor) {
+        long length = sourceFileDescriptor.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length;
+        }
+
+        length = getStatLength(sourceFileDescriptor);
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length;
+        }
+
+        return queryProviderSize(context, docUri);
+    }
+
+    /**
+     * The size of the file behind the descriptor, measured from its start offset, or
+     * AssetFileDescriptor.UNKNOWN_LENGTH when it is not a regular file, such as a pipe or socket.
+     * The descriptor is neither read nor closed.
+     */
+    private static long getStatLength(AssetFileDescriptor sourceFileDescriptor) {
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = sourceFileDescriptor.getParcelFileDescriptor();
+            if (parcelFileDescriptor == null) return AssetFileDescriptor.UNKNOWN_LENGTH;
+            long statSize = parcelFileDescriptor.getStatSize();
+            long startOffset = sourceFileDescriptor.getStartOffset();
+            if (statSize < 0 || statSize < startOffset) return AssetFileDescriptor.UNKNOWN_LENGTH;
+            return statSize - startOffset;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * The size the provider reports for the URI, or AssetFileDescriptor.UNKNOWN_LENGTH when the
+     * column is missing, null or negative, or the query fails.
+     */
+    private static long queryProviderSize(Context context, Uri docUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(docUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return AssetFileDescriptor.UNKNOWN_LENGTH;
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex < 0 || cursor.isNull(sizeIndex)) return AssetFileDescriptor.UNKNOWN_LENGTH;
+            long size = cursor.getLong(sizeIndex);
+            return size < 0 ? AssetFileDescriptor.UNKNOWN_LENGTH : size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * The byte count recorded by the last prepareUploadRequest, or "0" before any call. A content
+     * URI gives "-1" only when neither the descriptor, the file behind it nor the provider knows
+     * its size.
+     */
     protected String getFileSize() {
         return mFileSize == null ? "0" : mFileSize;
     }
